When a service row carries discounts without a purpose, the entity can only answer yes or no: all purposes are in, or some are not. With three separate discounts on the row, the user is left to work out which one is at fault. A service should be able to say exactly which of its discounts still lack a purpose, in a fixed order, along with the form properties involved and a translated name for each discount, so a form can point at the right fields. The existing yes/no check must keep giving the same answers.

The rule about discount purposes lives in one method today, areAllPurposesForNonZeroDiscountsInserted. It joins three conditions with &&, one for each pair: popust with namenp, popust1 with namenp1, popust2 with namenp2. A pair passes if the discount is null, if its signum is zero, or if the purpose is set. The rule itself is sound. What is missing is any way to learn which of the three conditions failed, because everything collapses into a single boolean.

That matters for the service form. It asks this question when the setting for mandatory discount purposes is on, and a false answer is all it gets back. To be more precise it would have to repeat the three null and signum checks against the getters, and then the rule would exist twice and could drift apart. The entity already owns the pairing, so the entity is where the detailed answer belongs.

The awkward part of the present expression is that the pairing exists only as adjacent terms in a long return statement. Nothing names a pair, so nothing can be returned for it. I want the pair to be a thing of its own: a discount, its purpose, and the names a form knows them by. Once that exists, the detailed answer is a loop over the pairs, and the yes/no answer is whether that loop found anything.

A nested enum suits this. The class already holds its fixed sets of choices as nested enums, such as Vrsta, and three discounts are just such a set. I call it DiscountType, with the constants POPUST, POPUST1 and POPUST2. Each constant carries two property ids and two small functions that read the discount and the purpose from a row. The functions read the fields directly, as the present condition does, so no accessor gets a chance to change the outcome.

I consider returning a list of plain property names instead, for example only "namenp" and "namenp2". That is shorter, but a caller that wants to write a message would then have to map each name back to its discount. Three separate boolean methods would also work, but every caller would have to ask all three and keep the order itself. The enum answers both needs and leaves the test in one place, isPurposeMissing.

The test inside isPurposeMissing is the negation of one pair in the present expression. A pair passes now when the discount is null, or its signum is 0, or the purpose is not null. It is therefore missing a purpose when the discount is not null, its signum is not 0, and the purpose is null. The null check still comes before signum, so a row with no discount entered cannot throw.

Take a row with popust 10 and a null namenp, popust1 5 with namenp1 3, and popust2 -2 with a null namenp2. Under the present lines the first condition fails, the method returns false and the other two pairs are never looked at. Under the new lines findDiscountsWithoutPurpose returns POPUST and POPUST2, in that order, and the yes/no method still returns false. A form can now mark namenp and namenp2 together, where the user would otherwise have to find them by trial.

Take a second row with popust 0.00 and a null namenp, a null popust1, and popust2 7.5 with namenp2 4. At present all three conditions hold and the method returns true. With the new code the first discount has signum 0, the second is null and the third has its purpose, so the list is empty and isEmpty gives true. The answer is the same, including for a zero that carries decimal places, which is why signum must stay and equals against BigDecimal.ZERO would be wrong.

A negative discount keeps counting as non-zero, as the -2 above shows. A purpose of 0 keeps counting as set, because both versions only ask whether the Long is null. I do not want to tighten either case here: the yes/no method decides whether a form complains, and changing what passes would be a different decision from reporting what fails.

One small difference in execution is that the present expression stops at the first failing pair while the loop always visits all three. That has no visible effect, since reading fields and calling signum changes nothing. The cost is a short list per call, on a check a form probably makes when the user confirms, so I see no reason to keep a second, short-circuiting version of the rule.

The name of the new method on the row is deliberate. I use findDiscountsWithoutPurpose rather than a get prefix, because this class is a bean whose getters describe columns to the shared UI, and a list of enum constants is not a column. Any code that discovers properties through getters will not pick it up. The enum is not stored on the row either: no field holds it, so the mapping of the table is untouched.

For the message text, getCaption passes the constant's own name to marinaProxy.getTranslation, the same habit the other nested enums follow when they build their lists. The constants are named so that they match the caption keys of the three discounts, which keeps the wording of a message in line with the label beside the field. The property ids are plain strings and have to match the bean property names exactly; a typing mistake there would compile without complaint, so it deserves a check of its own.

A few comments have to follow the rule to its new place. The note on kolicina holds up areAllPurposesForNonZeroDiscountsInserted as the example of comparing amounts with signum, which stops being true once the comparison sits in DiscountType.isPurposeMissing. The comment on namenp1 says the pair is formed in that same method, so it needs to name the enum, and the one on namenp gains a pointer to it. The description at the top of the class says its nested enums only supply codes, and this one does not, so that sentence grows as well.

Tests should pin both answers together. For each of the three pairs I would check null, 0.000000, a positive and a negative discount, each with and without a purpose, and assert that the boolean equals the emptiness of the list. One case with all three purposes missing should assert the exact order POPUST, POPUST1, POPUST2. A last test should confirm that every discountPropertyId and purposePropertyId names a real property of the bean. Making the form use the list is a separate step, and until that happens it behaves as it does now.

@@ -5,7 +5,9 @@
  * with precision 19 and scale 6. A few values are derived on each call rather than stored: auto
  * pricing from the auto string, open state from NRacuna, a known work order from idDn, and a new
  * entry from a missing id. The copy constructor and copy duplicate a row field by field, and the
- * nested enums supply codes for vrsta, service-type filtering and calculating.
+ * nested enums supply codes for vrsta, service-type filtering and calculating. DiscountType is the
+ * exception: it holds no codes but ties each of the three discounts to its purpose, so that a row
+ * can report which discounts still lack one.
  */
 package si.galsavo.mm.entities;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,7 +54,7 @@
 	/**
 	 * Values read back may carry scale 6, and BigDecimal.equals treats 2.5 and 2.500000 as
 	 * different. Compare amounts with compareTo or signum, as
-	 * areAllPurposesForNonZeroDiscountsInserted does.
+	 * DiscountType.isPurposeMissing does.
 	 */
 	@Column(precision = 19, scale = 6)
 	private BigDecimal kolicina;
@@ -1069,7 +1072,7 @@
 	}
 
 	/**
-	 * namenp1 pairs with popust1 in areAllPurposesForNonZeroDiscountsInserted. Its combo stores
+	 * namenp1 pairs with popust1 in DiscountType.POPUST1. Its combo stores
 	 * the chosen Nnamenpopust sifra as a Long.
 	 */
 	@TableProperties(captionKey = "NAMENP1")
@@ -1103,6 +1106,7 @@
 
 	/**
 	 * namenp pairs with popust, just as namenp1 and namenp2 pair with popust1 and popust2.
+	 * DiscountType holds the three pairs.
 	 */
 	@TableProperties(captionKey = "NAMENP")
 	@FormProperties(captionKey = "NAMENP", fieldType = FieldType.COMBO_BOX, beanClass = Nnamenpopust.class, beanIdClass = Long.class, beanPropertyId = "sifra")
@@ -1288,15 +1292,27 @@
 	}
 
 	/**
-	 * Checks three discount/purpose pairs: popust with namenp, popust1 with namenp1, and popust2
-	 * with namenp2. A pair passes when its discount is null, numerically zero (signum, so 0.000000
-	 * counts) or has its purpose set. For example, popust 10 with a null namenp fails and the
-	 * method returns false, while popust 0.00 with a null namenp passes. A negative discount
-	 * counts as non-zero and needs a purpose.
+	 * Lists the discounts of this row that are non-zero but have no purpose, in the order popust,
+	 * popust1, popust2. For example, popust 10 with a null namenp puts POPUST in the list, while
+	 * popust 0.00 with a null namenp does not. The list is new on each call and empty when nothing
+	 * is missing.
+	 */
+	public List<DiscountType> findDiscountsWithoutPurpose() {
+		List<DiscountType> list = new ArrayList<>();
+		for (DiscountType t : DiscountType.values()) {
+			if (t.isPurposeMissing(this)) {
+				list.add(t);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * True when findDiscountsWithoutPurpose has nothing to report, so both always follow the same
+	 * rule.
 	 */
 	public boolean areAllPurposesForNonZeroDiscountsInserted() {
-		return (popust == null || popust.signum() == 0 || namenp != null) && (popust1 == null || popust1.signum() == 0 || namenp1 != null)
-				&& (popust2 == null || popust2.signum() == 0 || namenp2 != null);
+		return findDiscountsWithoutPurpose().isEmpty();
 	}
 	/**
 	 * JPA needs a no-argument constructor. Declaring the copy constructor below removes the
@@ -1448,6 +1464,52 @@
 	}
 
 	/**
+	 * The three discount/purpose pairs of a row. Each constant is named after the caption key of
+	 * its discount, and the property ids are the bean property names a form binds its fields to.
+	 */
+	public enum DiscountType {
+		POPUST("popust", "namenp", s -> s.popust, s -> s.namenp),
+		POPUST1("popust1", "namenp1", s -> s.popust1, s -> s.namenp1),
+		POPUST2("popust2", "namenp2", s -> s.popust2, s -> s.namenp2);
+
+		private final String discountPropertyId;
+		private final String purposePropertyId;
+		private final Function<MStoritve, BigDecimal> discount;
+		private final Function<MStoritve, Long> purpose;
+
+		DiscountType(String discountPropertyId, String purposePropertyId, Function<MStoritve, BigDecimal> discount, Function<MStoritve, Long> purpose) {
+			this.discountPropertyId = discountPropertyId;
+			this.purposePropertyId = purposePropertyId;
+			this.discount = discount;
+			this.purpose = purpose;
+		}
+
+		public String getDiscountPropertyId() {
+			return discountPropertyId;
+		}
+
+		public String getPurposePropertyId() {
+			return purposePropertyId;
+		}
+
+		/**
+		 * The translated name of the discount, for messages about a missing purpose.
+		 */
+		public String getCaption(MarinaProxy marinaProxy) {
+			return marinaProxy.getTranslation(name());
+		}
+
+		/**
+		 * True when the discount is set and not numerically zero (signum, so 0.000000 counts as
+		 * zero) while its purpose is null. A negative discount needs a purpose too.
+		 */
+		public boolean isPurposeMissing(MStoritve service) {
+			BigDecimal value = discount.apply(service);
+			return value != null && value.signum() != 0 && purpose.apply(service) == null;
+		}
+	}
+
+	/**
 	 * Codes for the vrsta column; each constant's code string equals its name.
 	 */
 	public enum Vrsta {
